The club album grid always offers editing: the first cell is a "create album" entry and the toolbar has an add action that picks images and opens the upload screen. Some callers only need to let people browse a club's albums, for example visitors who are not members. Today they cannot open this screen without exposing those actions. Callers should be able to pass a boolean intent extra named "readOnly" to open the grid in browse-only mode. In that mode only the existing albums appear, with no create cell and no upload action. Existing callers must behave exactly as before.

The screen reads its club from the "clubBean" extra in loadClubFromIntent and builds the grid in showAlbums. On the first page, and on every page while refreshing is set, showAlbums inserts an empty MyAlbumBean at index 0 of the list. In convert, the holder whose position is 1 is then drawn as the create-album cell: it shows the ic_create_album resource, hides the dividers, the name and the count, and opens CreateAlbumActivity. Separately, onCreateOptionsMenu always inflates R.menu.add, and its menu_add item leads to openImagePicker and from there to UploadPhotoActivity. Nothing in the intent can switch either of these off. Every caller therefore gets an editable album view, even when the person looking at it should only browse.

I want one flag that covers both editing paths. It will be read from the intent in the same place as the club, so the screen's configuration still comes from a single spot. The extra name gets a public constant, EXTRA_READ_ONLY with the value "readOnly", next to the existing public REQUEST_CREATE_ALBUM. I also add a small static newIntent(Context, ClubBean, boolean) so callers do not have to repeat the extra keys. It puts the club under "clubBean", the key the screen already reads, which means ClubBean is probably Serializable, as the cast in loadClubFromIntent suggests. That needs an import of android.content.Context. The flag defaults to false through getBooleanExtra, so every intent built today keeps the current behaviour.

I also considered dropping the placeholder only from the adapter, for example by checking the flag inside convert alone. That would not work. The placeholder is a real element of the list, so in read-only mode it would show up as a blank album cell. The guard therefore belongs where the placeholder is inserted. The condition becomes !readOnly && (adapter == null || refreshing). The refreshing reset and the setData or addData branch stay as they are.

The convert check needs the guard as well. The create cell is chosen purely by position == 1, not by looking at the album. Without the placeholder, position 1 would be the club's first real album, and it would be drawn as the create entry and open CreateAlbumActivity. So the condition becomes !readOnly && position == 1. In read-only mode every holder then takes the else branch. That branch already restores all visibilities and binds the picture, name and count, and its click still opens AlbumListActivity with "book_id" and "album_info".

For the toolbar I simply do not inflate R.menu.add when readOnly is true, and still return true. With no menu_add item present, openImagePicker cannot be reached, so no guard is needed inside it. onOptionsItemSelected needs no change either. This relies on initData running before the options menu is first created. Since initData also sets up the toolbar, it probably runs from the base class's onCreate, and the menu is created after that. That ordering is worth checking once on a device.

Take a club with two albums A and B and an intent that has no "readOnly" extra. Today the first page gives the list [placeholder, A, B]: position 1 is the create cell, A and B follow, and the add action is in the toolbar. Under the new lines, with the extra missing, readOnly is false and the result is exactly the same. Now take the same club opened with "readOnly" set to true. The list stays [A, B]. The holder at position 1 is A, and it is drawn through the album branch with its picture, its name and its formatted photo count. There is no create cell and no add action.

Paging and refresh behave consistently in read-only mode. Later pages go through addData, and a refresh goes through setData with the raw list, so no placeholder ever appears. There is also a side effect on the empty state. The check list.size() == 0 can never be true in normal mode, because the placeholder is always in the list. In read-only mode a club with no albums really does reach showEmptyView with club_no_pic_data_tips. That is the right message for someone who is only browsing, and normal mode is unaffected because its list still contains the placeholder.

onActivityResult stays as it is. In read-only mode the create and upload screens cannot be started, so REQUEST_CREATE_ALBUM, REQUEST_UPLOAD_PHOTO and 256 will simply never arrive. REQUEST_ALBUM_LIST can still arrive from the detail screen, and it reloads as before. The detail screen itself may offer editing. Limiting that is a separate question for that screen, and the flag is not forwarded, since I do not know of any extra it reads.

The class header comment describes the grid as always having the create entry and the menu action, so it needs a sentence about the new extra. I also document the new field the same way clubBean is documented. The name loadClubFromIntent is now slightly narrow, but it is private and it still mostly loads the club, so I leave it.

A test should pin down several cases. Without the extra, the first bound cell is the create entry and the menu contains menu_add. With the extra set to true, the first album appears at the first position with its name, the menu has no add item, and a refresh does not bring back a placeholder. Also with the extra set, an empty first page shows the empty tip. Finally, an intent from newIntent should round-trip both the club and the flag.

@@ -3,11 +3,14 @@
  * creating an album, plus a menu action that picks images to upload. The club is read from the
  * "clubBean" extra, and the presenter delivers pages through showAlbums. When the create-album,
  * upload or album-detail screen returns RESULT_OK, the albums are reloaded. A picker result is
- * passed on to the upload screen, whose own return then triggers the reload.
+ * passed on to the upload screen, whose own return then triggers the reload. When the boolean
+ * "readOnly" extra is true, the grid shows only the existing albums, without the create entry or
+ * the upload action.
  */
 package com.torvivan.android.jobstudent.view.club;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,12 @@
   private static final int REQUEST_UPLOAD_PHOTO = 101;
   private static final int REQUEST_ALBUM_LIST = 102;
 
+  /**
+   * Boolean intent extra. When true the grid shows only the club's existing albums: the create
+   * entry is left out and the upload action is not offered. It defaults to false.
+   */
+  public static final String EXTRA_READ_ONLY = "readOnly";
+
   @BindView(R.id.toolBar)
   Toolbar toolBar;
 
@@ -60,6 +69,20 @@
    * Read once in initData; it stays null when the intent has no "clubBean" extra.
    */
   ClubBean clubBean = null;
+  /**
+   * Read once in initData from EXTRA_READ_ONLY; it stays false when the extra is missing.
+   */
+  boolean readOnly = false;
+
+  /**
+   * Builds the intent that opens this screen for the given club, optionally in read-only mode.
+   */
+  public static Intent newIntent(Context context, ClubBean club, boolean readOnly) {
+    Intent intent = new Intent(context, ClubPhotoListActiivity.class);
+    intent.putExtra("clubBean", club);
+    intent.putExtra(EXTRA_READ_ONLY, readOnly);
+    return intent;
+  }
 
   @Override
   protected void initData() {
@@ -71,6 +94,7 @@
 
   private void loadClubFromIntent() {
     clubBean = (ClubBean) getIntent().getSerializableExtra("clubBean");
+    readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
   }
 
   private void loadAlbums(boolean refresh) {
@@ -104,7 +128,8 @@
     rvRecyclerView.refreshComplete();
     rvRecyclerView.loadMoreComplete();
     //添加一个创建相册项
-    if(adapter == null || refreshing)
+    // In read-only mode no create entry is inserted, so the list holds only real albums.
+    if(!readOnly && (adapter == null || refreshing))
       list.add(0, new MyAlbumBean());
     if(adapter == null) {
       adapter = new CommonAdapter<MyAlbumBean>(ClubPhotoListActiivity.this, R.layout.item_club_list, list) {
@@ -112,7 +137,8 @@
         protected void convert(ViewHolder holder, final MyAlbumBean album, final int position) {
           ImageView logoView = (ImageView)holder.getView(R.id.iv_logo);
 
-          if(position == 1) {
+          // Without the create entry, position 1 is a real album and must be drawn as one.
+          if(!readOnly && position == 1) {
             GlideImageLoader
                 .displayResourceCached(ClubPhotoListActiivity.this, R.mipmap.ic_create_album, logoView);
             holder.getView(R.id.divider_1).setVisibility(View.INVISIBLE);
@@ -175,7 +201,9 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    getMenuInflater().inflate(R.menu.add, menu);
+    // In read-only mode there is nothing to upload, so the add action is not inflated.
+    if(!readOnly)
+      getMenuInflater().inflate(R.menu.add, menu);
     return true;
   }
 
